Remittance and return batch files are named only after the current millisecond. Two saves in the same millisecond therefore get the same path, and the second silently overwrites the first. A file already on disk with that name, for example after the clock moves backwards, is overwritten the same way. Because of this, sent and received batches can be lost without any error.

Every call should return a path that no earlier call in the running application has returned and that no existing file uses. The `remessas/lote_<number>.xml` and `retornos/lote_<number>.xml` layout must stay the same.

Today `getBasePathRemessa` and `getBasePathRetorno` build the file name from `DateTime.now().getMillis()`. For the base `/dados`, a remittance built at millisecond 1700000000000 is `/dados/remessas/lote_1700000000000.xml`. A second call in that same millisecond returns exactly the same string. The comment above the concatenation already admits this.

`saveStringAsFile` opens a `FileOutputStream`, which creates or truncates the file. So the second write replaces the first without any error. The batch sender saves the batch XML this way, and one controller saves several files in quick succession, so same-millisecond calls are realistic rather than theoretical. The root cause is that the stamp is treated as unique when it is only as fine-grained as the clock.

I want the numeric stamp to stay, because the names keep sorting by time and anything that reads these folders keeps working. I only need to make it unique within the process, so I keep a static `AtomicLong` holding the last stamp handed out. Each call reads the clock. If the clock value is greater than the last stamp, that value is used. Otherwise the last stamp plus one is used. A compare-and-set loop stores the result, so concurrent callers never receive the same number. This also keeps the stamp increasing if the system clock steps backwards.

A counter alone does not protect files written by an earlier run of the application. If the clock was set back, or two instances share a folder, a name can already exist. So the shared path builder also checks `new File(caminho).exists()` and draws a new stamp while the name is taken. This check is not atomic against another process creating the same file between the check and the write. Catching that would require changing `saveStringAsFile` to create-new semantics, which alters its truncate behaviour. I leave that alone.

Both methods get their path from one private helper that takes the subfolder (`REMESSAS` or `RETORNOS`). This removes the duplicated concatenation. Remittances and returns share one counter. A return built in the same millisecond as a remittance therefore gets the next number, which is harmless because they live in different folders. I prefer that to two counters, since it keeps the code small.

Under bursts the stamp can run a few milliseconds ahead of the real clock. It falls back in line as soon as the clock overtakes it. A path whose directory does not yet exist simply reports no file, so the loop ends after one try. Callers still create the directories themselves.

For the worked example, take two calls at 1700000000000 with base `/dados`. Today both return `/dados/remessas/lote_1700000000000.xml`. Afterwards the first returns that path and the second returns `/dados/remessas/lote_1700000000001.xml`. If `lote_1700000000001.xml` already existed on disk, the second call would return `lote_1700000000002.xml` instead.

`getBaseLotesA3` already returns a directory, and callers append event ids to it, so it is not affected. The header comment that describes names as plain millisecond stamps has to be corrected, along with the comment in `getBasePathRemessa`. The new import is `java.util.concurrent.atomic.AtomicLong`.

A test should call `getBasePathRemessa` twice in a row on one base and assert that the paths differ and that both keep the `lote_` prefix and `.xml` suffix. It should create a file at the next expected name and check that it is skipped. It should also call the method from several threads and assert that every returned path is distinct.

@@ -1,7 +1,8 @@
 /*
  * Writes XML batches to disk and builds the paths they go to, and converts a Date for JAXB date
- * fields. Remittance and return files get millisecond-stamped names under fixed subfolders, while
- * A3 batches get one directory per level and generation date.
+ * fields. Remittance and return files get names stamped with the current milliseconds under fixed
+ * subfolders, moved forward when needed so that no two names repeat and no existing file is
+ * overwritten, while A3 batches get one directory per level and generation date.
  */
 package br.com.prisanor.esocial.core.ws.util;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -27,6 +29,9 @@
     public static final String REMESSAS = "remessas";
     public static final String RETORNOS = "retornos";
     public static final String A3 = "lotes_a3";
+
+    // Last stamp handed out for remittance and return names; only ever increases.
+    private static final AtomicLong LAST_TIMESTAMP = new AtomicLong();
 
     private ESocialUtil() {
     }
@@ -44,13 +49,35 @@
 
     public static String getBasePathRemessa(String pathArquivo) {
         // The name uses the current milliseconds, e.g. base /dados gives
-        // /dados/remessas/lote_<millis>.xml, so two calls in the same millisecond produce the same
-        // path.
-        return pathArquivo + File.separator + ESocialUtil.REMESSAS + File.separator + "lote_" + DateTime.now().getMillis() + ".xml";
+        // /dados/remessas/lote_<millis>.xml; a call in the same millisecond as an earlier one, or a
+        // name already present on disk, moves the stamp forward so that nothing is overwritten.
+        return getUniqueLotePath(pathArquivo, ESocialUtil.REMESSAS);
     }
 
     public static String getBasePathRetorno(String pathArquivo) {
-        return pathArquivo + File.separator + ESocialUtil.RETORNOS + File.separator + "lote_" + DateTime.now().getMillis() + ".xml";
+        return getUniqueLotePath(pathArquivo, ESocialUtil.RETORNOS);
+    }
+
+    private static String getUniqueLotePath(String pathArquivo, String subpasta) {
+        String diretorio = pathArquivo + File.separator + subpasta + File.separator;
+        String caminho = diretorio + "lote_" + nextTimestamp() + ".xml";
+        while (new File(caminho).exists()) {
+            caminho = diretorio + "lote_" + nextTimestamp() + ".xml";
+        }
+        return caminho;
+    }
+
+    private static long nextTimestamp() {
+        // Uses the clock when it is ahead of the last stamp, otherwise the last stamp plus one, so
+        // concurrent callers and a clock moving backwards never repeat a value.
+        long agora = DateTime.now().getMillis();
+        while (true) {
+            long ultimo = LAST_TIMESTAMP.get();
+            long candidato = agora > ultimo ? agora : ultimo + 1;
+            if (LAST_TIMESTAMP.compareAndSet(ultimo, candidato)) {
+                return candidato;
+            }
+        }
     }
 
     public static String getBaseLotesA3(String pathArquivo, String nivel1, String nivel2, String dtGeracao) {
